On the OTP verification screen, the resend link can be tapped again and again once the first 30-second countdown ends. Each tap sends another request to the server with nothing to slow it down. A user who taps it impatiently triggers several SMS messages in a row and cannot tell whether the last tap did anything.

After a resend, the link should stay unusable for a while and show how long is left. Each further resend should wait longer than the one before. After a few resends the link should go away, and the user should be told why.

Today the resend link, tv_forget, is made visible in the onFinish of the 30-second countdown that also dismisses the progress dialog and shows the entry boxes. Its click listener sets is_next to "true" on the shared OTP object and calls forresendotp. When there is a data connection, forresendotp fills in the device ID and app hash and runs OTPGetThread in mode "OTP". Nothing records that a resend happened, nothing disables the link, and nothing limits how many times it runs. Three quick taps mean three requests and, probably, three SMS messages. Each one carries a code the server may or may not still accept.

The cause is simply that the screen has no state for resends. The initial countdown is the only timer, and it only controls when the link appears, not how often it can be used. So the fix belongs in this activity: count resends and tie the link's enabled state and label to a second timer.

I want the cooldown to start only when a request actually goes out. forresendotp already separates the connected branch from the "No Internet Connectivity" toast. I start the cooldown right after the OTPGetThread call, inside that branch. If the user taps while offline, they see the toast and can tap again as soon as they are back online, instead of being locked out for nothing. Keeping this inside forresendotp also leaves the method's signature untouched. It stays public and void, so anything that calls it keeps compiling.

The cooldown itself lives in a new private method, startResendCooldown. It increments resendAttempts. If the count has reached MAX_RESEND_ATTEMPTS (3), it disables and hides tv_forget and shows a toast saying the resend limit is reached. Otherwise it computes the cooldown as RESEND_BASE_COOLDOWN_MS (30000) shifted left by resendAttempts minus one, which gives 30 seconds after the first resend and 60 after the second. It disables the link, writes the remaining time into it, and starts a CountDownTimer with one-second ticks. Each tick rewrites the label. The timer's onFinish sets resendCountDownTimer back to null, restores the original label and re-enables the link.

For the label I keep the text the layout gives the link. Right after findViewById I store tv_forget.getText() in resendLabel, before anything changes it. During a cooldown the link reads that label followed by minutes and zero-padded seconds in brackets, for example the label plus " (0:30)" at the start of the first cooldown and " (1:00)" at the start of the second. I use String.format with Locale.US for the seconds. That keeps the digits ASCII and the padding fixed whatever locale the device uses, and it needs a java.util.Locale import. Padding the seconds also avoids the "00:9"-style display that the existing dialog countdown produces. I leave that dialog countdown alone, because this task is about the link.

I considered a simpler fixed cooldown equal to the initial 30 seconds. A growing cooldown matches how users behave better: a second resend usually means the first message is slow rather than lost, so waiting longer before a third request is reasonable. The hard stop after three resends keeps a stuck session from generating messages forever. I also considered only calling setEnabled(false) and relying on that. I add an early return in the click listener as well, checking resendCountDownTimer != null or resendAttempts >= MAX_RESEND_ATTEMPTS. That keeps the rule in one obvious place even if the view's enabled state is ever reset by something else.

The initial countdown's onFinish unconditionally sets tv_forget visible. If the limit were somehow reached before that timer finished, onFinish would bring a hidden link back. The link normally only becomes usable after that onFinish, but I do not want to depend on the layout's initial visibility for this. So onFinish now shows the link only while resendAttempts is below MAX_RESEND_ATTEMPTS. In the normal flow the count is zero there, so the behaviour is unchanged.

onDestroy already cancels countDownTimer so its onFinish cannot touch views after the activity is gone. The resend timer needs the same treatment. Its onFinish writes to tv_forget, so I cancel resendCountDownTimer there too when it is not null.

Here is an example under the present lines. The countdown ends, the user taps the link at second 31, again at second 33 and again at second 35. forresendotp runs three times with connectivity, OTPGetThread executes three times, and the link looks the same throughout.

Under the new lines, the first tap runs the request, resendAttempts becomes 1, and the link is disabled and reads the label with " (0:30)". The taps at seconds 33 and 35 are ignored. About thirty seconds later the label returns and the link works again. The second successful resend sets the count to 2 and gives a one-minute wait, shown as " (1:00)" and then " (0:59)" and so on. The third successful resend sets the count to 3, hides the link and shows the "Resend limit reached" toast.

An offline tap behaves as before: the "No Internet Connectivity" toast appears, is_next is still set to "true" on the OTP object as it is today, and no attempt is counted.

There is one thing I still have to check. OTPGetThread builds an Intent for OTP_Read_Screen, so a successful resend probably opens this screen again with the returned OTP object. If it does, the new instance starts with resendAttempts at zero and its own first countdown. The limit then applies per screen instance rather than per registration. That is still a clear improvement over unlimited taps on one screen, but carrying the count in the intent extras would be a separate decision. It would touch the extras other code reads, so I leave it out here.

The existing match paths are unaffected. onOTPReceived and the text watcher still compare against otp, unregister the receiver, set the field that held it to null and open the next screen with the same flags and extra. When the activity is then destroyed, any running resend timer is cancelled.

A test should pin several things down. A tap while a cooldown is running sends no second request. The link is disabled and its text contains the remaining time during the cooldown, and the original label and enabled state come back after the 30-second and then 60-second waits. After the third successful resend the link is gone and the toast appears. An offline tap neither disables the link nor counts an attempt. Destroying the activity during a cooldown leaves no timer writing to the view afterwards.

@@ -41,6 +41,8 @@
 import com.zennelio.attendance.receivers.MySMSBroadcastReceiver;
 import com.zennelio.attendance.utils.AndroidUtils;
 
+import java.util.Locale;
+
 public class OTP_Read_Screen extends AppCompatActivity implements MySMSBroadcastReceiver.OTPReceiveListener{
     public static final String TAG = OTP_Read_Screen.class.getSimpleName();
     private static int RESOLVE_HINT = 1;
@@ -56,6 +58,19 @@
     MySMSBroadcastReceiver mySMSBroadcastReceiver;
     TextView tv_forget;
     CountDownTimer countDownTimer;
+    /**
+     * Limits how often the resend link can be used: after each resend the link stays disabled for
+     * a cooldown that doubles every time, and once MAX_RESEND_ATTEMPTS resends have gone out it is
+     * hidden for good.
+     */
+    private static final long RESEND_BASE_COOLDOWN_MS = 30000;
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /** Number of resend requests actually sent from this screen. */
+    int resendAttempts = 0;
+    /** Running while the resend link is cooling down; null when the link may be used. */
+    CountDownTimer resendCountDownTimer;
+    /** The link's text from the layout, restored after each cooldown. */
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +92,18 @@
         et4 = findViewById(R.id.editText4);
         ll_forotp= findViewById(R.id.ll_forotp);
         tv_forget = findViewById(R.id.tv_forget);
+        // Kept before anything rewrites the link, so each cooldown can put the label back.
+        resendLabel = tv_forget.getText();
         // Manual entry stays hidden until the countdown finishes, giving the SMS path the first 30
         // seconds.
         ll_forotp.setVisibility(View.GONE);
          tv_forget.setOnClickListener(new View.OnClickListener()
          {   public void onClick(View view)
              { 
+                 // Ignored while a resend cooldown is running or once the attempts are used up.
+                 if (resendCountDownTimer != null || resendAttempts >= MAX_RESEND_ATTEMPTS) {
+                     return;
+                 }
                  // Sets is_next to "true" on the shared OTP object before the same object is
                  // resent with a fresh device ID and app hash.
                  otp.setIs_next("true");
@@ -137,7 +158,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-                tv_forget.setVisibility(View.VISIBLE);
+                // The link only comes back while resends are still allowed.
+                if (resendAttempts < MAX_RESEND_ATTEMPTS) {
+                    tv_forget.setVisibility(View.VISIBLE);
+                }
 
             }
         }.start();
@@ -194,6 +218,11 @@
         // stops onFinish from touching the dialog and views afterwards.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The resend cooldown writes to the link on every tick, so it is stopped the same way.
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
         }
         if (mySMSBroadcastReceiver != null) {
             unregisterReceiver(mySMSBroadcastReceiver);
@@ -323,7 +352,9 @@
     /**
      * Runs only with a data connection. The device ID comes from the "DeviceID" preferences, or an
      * empty string if none was saved, and the app hash is attached so SMS Retriever can match the
-     * resent message again. The request itself runs in OTPGetThread in mode "OTP".
+     * resent message again. The request itself runs in OTPGetThread in mode "OTP", and only a
+     * request that is actually sent starts the resend cooldown; an offline tap leaves the link
+     * usable.
      */
     public void forresendotp(OTP o)
     {
@@ -334,9 +365,52 @@
             o.setHashCodeString(new AppSignatureHashHelper(this).getAppSignatures().get(0));
 
           new  com.zennelio.Registration_OTP_Login_Class.Thread.OTPGetThread(this, o, "OTP").execute();
+            startResendCooldown();
         } else {
             Toast.makeText(this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Counts this resend and disables the resend link for a cooldown that doubles with each
+     * attempt: 30 seconds after the first, 60 after the second. The link shows the time left and
+     * gets its label back when the cooldown ends. After the last allowed attempt the link is hidden
+     * and the user is told that no more resends are possible.
+     */
+    private void startResendCooldown() {
+        resendAttempts++;
+        if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            tv_forget.setEnabled(false);
+            tv_forget.setVisibility(View.GONE);
+            showToast("Resend limit reached");
+            return;
+        }
+
+        long cooldown = RESEND_BASE_COOLDOWN_MS << (resendAttempts - 1);
+        tv_forget.setEnabled(false);
+        tv_forget.setText(formatResendLabel(cooldown));
+
+        resendCountDownTimer = new CountDownTimer(cooldown, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tv_forget.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                resendCountDownTimer = null;
+                tv_forget.setText(resendLabel);
+                tv_forget.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * The link's own label followed by the time left in minutes and zero-padded seconds, e.g.
+     * 60000 ms gives " (1:00)" and 9000 ms gives " (0:09)" after the label.
+     */
+    private String formatResendLabel(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return resendLabel + " (" + (seconds / 60) + ":" + String.format(Locale.US, "%02d", seconds % 60) + ")";
+    }
+
 }
